Callers who already hold a map of common parameters cannot add a few request-specific pairs to it: the map gets turned into a text key and the values are scrambled. Let a leading map be combined with the pairs after it, leaving the caller's map untouched.

buildParameters knows two shapes: a lone HashMap, handed back as it is, and a flat run of keys and values. Anything else falls into the pair loop, which starts at index 0 and passes every key through String.valueOf. A map at the front followed by pairs is therefore read as a key, and everything after it shifts by one place. With {map, "page", 2}, where map holds userId=1, the loop stores "page" under the text "{userId=1}" and never reads the 2, because it has no partner. A lone TreeMap fares no better: the loop finds no pair and the result is empty, with nothing to tell the caller.

I want a leading map to act as the base and the pairs to be laid over it. The first example then gives {userId=1, page=2}, and the lone TreeMap gives its own entries. The loop only needs a different starting index, so pair handling stays as it is, including the ignored trailing key and the rule that a repeated key keeps its last value. That rule also settles a clash with the base: {map, "userId", 5} gives userId=5, which suits shared defaults with per-request overrides.

Putting the pairs straight into the supplied map would be shorter, but it would leak one request's values into a map the caller probably reuses. I copy the entries into the fresh HashMap instead. Keys go through String.valueOf there too, so a map with Integer keys behaves like the same keys written as pairs. The lone HashMap keeps its early return and is still the same object, since executors or callers may rely on that.

One result changes for an even-length array: {map, "page"} used to store "page" under the map's text, and now yields just the map's entries, with "page" dropped as a key without a value. I accept that, as a map's text is hardly a useful key. Tests should pin the combined case, the override, an unchanged source map, a lone TreeMap, an empty array and the identity of a lone HashMap.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * {"userId", 1L, "page", page} 或 {HashMap} 转为参数表；末尾无值的键忽略
+     * {"userId", 1L, "page", page} 或 {HashMap} 转为参数表；末尾无值的键忽略。
+     * {Map, "page", page} 以Map的内容为基础追加后面的键值对，同名键以后面的为准，不修改传入的Map
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> buildParameters(Object[] data) {
@@ -96,10 +98,18 @@
         }
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         if (data != null) {
+            int start = 0;
+            if (data.length > 0 && data[0] instanceof Map) {
+                // A leading map is copied as the base, so the pairs never end up in the caller's map.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data[0]).entrySet()) {
+                    parameters.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                start = 1;
+            }
             // Reads key/value pairs, and keys go through String.valueOf, so null becomes "null"
             // and 7 becomes "7". E.g. {"userId", 1L, "page"} yields {userId=1} and drops the
-            // trailing key. A repeated key keeps its last value.
-            for (int i = 0; i + 1 < data.length; i += 2) {
+            // trailing key. A repeated key keeps its last value, also over the leading map.
+            for (int i = start; i + 1 < data.length; i += 2) {
                 parameters.put(String.valueOf(data[i]), data[i + 1]);
             }
         }
